The feature metadata of a network can only be listed as a whole, by name or by id. Code that needs, for example, only the line layers has to fetch every layer and filter on the type itself, and each such caller repeats that loop. The class already reads the layer type of every row, so it should also answer per type: how many layers of a given type exist, their ids in ascending order, their names in name order, and their metadata in both orders. A type with no layers should give empty results, not null. Existing lookups must behave exactly as they do now.

The constructor runs one query against ALL_SDO_NETWORK_FEATURE, ordered by FEATURE_LAYER_NAME, and turns each row into a FeatureLayerMetadata. That object goes into idToMetadataMap and nameToMetadataMap, and the id and name are added to two ArrayLists. After the loop the names become featureLayerNames in query order, and the ids are unboxed into featureLayerIds and sorted. The public methods answer from these four structures: counts, the raw arrays, single lookups, and the two ordered listings.

The layer type is read from column three through FeatureLayerMetadata.numberToFeatureLayerType and passed into the metadata object, but nothing in this class ever groups by it. A caller that wants only the layers of one type has to call getFeatureLayerMetadataOrderById or getFeatureLayerMetadataOrderByName, walk the result and compare getFeatureLayerType on each element. The data needed to answer that question is already in hand at load time, so the grouping belongs here, next to the other listings.

I build the grouping in the same pass that fills the global lists. Alongside idList and nameList I keep two HashMaps keyed by FeatureLayerMetadata.FeatureLayerType, each holding an ArrayList per type. When a row is read, the lists for its type are created on first sight and then receive the id and the name. Because the rows arrive ordered by name, each per-type name list is automatically in name order, just as the global one is. After the loop every per-type list is turned into a final array and stored in two new fields, typeToIdsMap and typeToNamesMap, so lookups later are a single map get.

The id arrays need the same unboxing and sorting the constructor already does inline for featureLayerIds. Rather than copy that loop for every type, I move it into a private static helper, toSortedIntArray, and use it for both the global array and each per-type array. The global result is unchanged: the same Integer cast, the same Arrays.sort, the same ascending order. The comment about boxing stays true, since the cast still relies on the Integer that idList.add produces.

The two ordered metadata listings also get a shared shape. getFeatureLayerMetadataOrderByName walks a name array and looks each name up in nameToMetadataMap; getFeatureLayerMetadataOrderById does the same with ids and idToMetadataMap. I pull those loops into metadataForNames and metadataForIds and let both the existing methods and the new per-type ones delegate to them. The existing methods pass featureLayerNames and featureLayerIds exactly as they iterate today, so their output is identical element for element.

The new public surface is a set of overloads taking a FeatureLayerMetadata.FeatureLayerType: getNumberOfFeatureLayers, getFeatureLayerIds, getFeatureLayerNames, getFeatureLayerMetadataOrderById and getFeatureLayerMetadataOrderByName. I deliberately do not add a getFeatureLayerMetadata overload for a type. That method already has int and String versions, and a third one-argument reference overload would make any existing call with a literal null ambiguous between String and the type, breaking code that compiles today. The overloads I do add have no other one-argument reference sibling, so no existing call changes meaning.

A type with no layers in the network is simply absent from the maps. For that case I return a fresh empty array, so getNumberOfFeatureLayers of that type is 0 and the listings are empty. That matches what the class already does globally when no rows match, where both arrays end up empty rather than null, and it spares callers a null check.

For the per-type arrays that do exist I return the stored array itself, the way getFeatureLayerIds and getFeatureLayerNames already return their internal arrays. Copying only in the new methods would make the two families behave differently for no visible reason; the existing comment about shared arrays is extended to cover the per-type ones too.

Duplicates deserve a look, because the existing comment already warns that the maps keep the later row while the lists keep both entries. The per-type lists are filled exactly like the global ones, so a duplicated id or name appears twice in its type's arrays too, and the metadata listings resolve both entries through the same maps. If two rows share a name but differ in type, the per-type name listing of the earlier row's type would return the later row's metadata, which is the same kind of oddity the global listing already has. I keep that consistent rather than invent a separate rule, and I extend the comment so it says the per-type lists behave the same way.

numberToFeatureLayerType is defined elsewhere, and it probably returns null or a default for numbers it does not recognise. HashMap accepts a null key, so such rows still get grouped, under null, and a caller could ask for them with a null type. Nothing in the load path fails because of that.

Take a network with two rows, ROADS with id 3 and type LINE, and SHOPS with id 7 and some other type. Today getFeatureLayerNames gives ROADS, SHOPS and getFeatureLayerIds gives 3, 7, and there is no way to ask for line layers except by filtering. With the new code those two calls give the same arrays as before, while getFeatureLayerIds(LINE) gives the single id 3, getFeatureLayerNames(LINE) gives ROADS, getNumberOfFeatureLayers(LINE) gives 1, and getFeatureLayerMetadataOrderById(LINE) gives one element whose getFeatureLayerType is LINE. Asking for SHOPS's type gives 7 and SHOPS.

A second example shows the ordering: line layers ZEBRA with id 2 and ARTERY with id 9. The query returns ARTERY before ZEBRA, so getFeatureLayerNames(LINE) gives ARTERY, ZEBRA and getFeatureLayerMetadataOrderByName(LINE) follows that, while getFeatureLayerIds(LINE) is sorted to 2, 9 and getFeatureLayerMetadataOrderById(LINE) gives ZEBRA's metadata first. Those are the same rules the global listings follow, applied within one type.

The file header describes the name array and the sorted id array as backing the two ordered listings; I extend it to say the same arrays exist per layer type. Error handling needs nothing new: the grouping lives inside the existing try, so any failure is still wrapped as LODNetworkException and the finally block still closes the result set and statement.

A test should pin down that the existing assertions still hold unchanged, that the per-type ids are ascending and the per-type names follow the query order, that the per-type metadata listings contain only layers of the requested type, and that a type absent from the network yields zero and empty arrays instead of null.

@@ -2,8 +2,10 @@
  * Loads the feature layer definitions of one network from the database once, in the constructor,
  * and afterwards answers lookups by layer id or name from memory. Each row becomes a
  * FeatureLayerMetadata stored in both an id map and a name map. The names array keeps the query's
- * name order and the ids array is sorted ascending; these back the two ordered listings. Any
- * database or conversion failure is rethrown as LODNetworkException.
+ * name order and the ids array is sorted ascending; these back the two ordered listings. The same
+ * pair of arrays is also kept per feature layer type, so each listing can be asked for one type
+ * only; a type without layers gives empty results. Any database or conversion failure is rethrown
+ * as LODNetworkException.
  */
 package oracle.spatial.network.lod;
 
@@ -26,12 +28,16 @@
     private HashMap<String, FeatureLayerMetadata> nameToMetadataMap = new HashMap();
     private String[] featureLayerNames = null;
     private int[] featureLayerIds = null;
+    private HashMap<FeatureLayerMetadata.FeatureLayerType, String[]> typeToNamesMap = new HashMap();
+    private HashMap<FeatureLayerMetadata.FeatureLayerType, int[]> typeToIdsMap = new HashMap();
 
     public FeatureMetadata(Connection connection, String networkOwner, String networkName)
         throws LODNetworkException
     {
         ArrayList idList = new ArrayList();
         ArrayList nameList = new ArrayList();
+        HashMap<FeatureLayerMetadata.FeatureLayerType, ArrayList> typeToIdLists = new HashMap();
+        HashMap<FeatureLayerMetadata.FeatureLayerType, ArrayList> typeToNameLists = new HashMap();
         PreparedStatement ps = null;
         ResultSet rs = null;
         
@@ -59,6 +65,7 @@
             int featureLayerId;
             FeatureLayerMetadata.FeatureLayerType featureLayerType;
             FeatureLayerMetadata metadata;
+            ArrayList typeIdList, typeNameList;
             while (rs.next())
             {
                 // Columns are read by position, 1 to 6, so the read order must match the SELECT
@@ -75,25 +82,37 @@
                     , featureLayerId, featureLayerName, featureLayerType
                     , featureTableName, relationTableName, hierarchyTableName);
 
-                // If two rows share an id or a name, the map keeps the later row while the lists
-                // keep both entries.
+                // If two rows share an id or a name, the map keeps the later row while the lists,
+                // including the per-type lists, keep both entries.
                 idToMetadataMap.put(featureLayerId, metadata);
                 nameToMetadataMap.put(featureLayerName, metadata);
                 
                 // The int is boxed to Integer here, which is why the later cast to Integer works.
                 idList.add(featureLayerId);
                 nameList.add(featureLayerName);
+
+                // Rows arrive ordered by name, so each per-type name list is in name order too.
+                typeIdList = typeToIdLists.get(featureLayerType);
+                typeNameList = typeToNameLists.get(featureLayerType);
+                if (typeIdList == null)
+                {
+                    typeIdList = new ArrayList();
+                    typeNameList = new ArrayList();
+                    typeToIdLists.put(featureLayerType, typeIdList);
+                    typeToNameLists.put(featureLayerType, typeNameList);
+                }
+                typeIdList.add(featureLayerId);
+                typeNameList.add(featureLayerName);
             }
             
             featureLayerNames = (String[])nameList.toArray(new String[0]);
-            int l = idList.size();
-            featureLayerIds = new int[l];
-            for (int i=0; i<l; i++)
-            {
-                featureLayerIds[i] = ((Integer)idList.get(i)).intValue();
-            }
-            // Sorting gives the ascending id order used by getFeatureLayerMetadataOrderById.
-            Arrays.sort(featureLayerIds);
+            featureLayerIds = toSortedIntArray(idList);
+            for (FeatureLayerMetadata.FeatureLayerType type : typeToIdLists.keySet())
+            {
+                typeToIdsMap.put(type, toSortedIntArray(typeToIdLists.get(type)));
+                typeToNamesMap.put(type,
+                    (String[])typeToNameLists.get(type).toArray(new String[0]));
+            }
         }
         catch (Exception e)
         {
@@ -134,16 +153,42 @@
         return featureLayerIds.length;
     }
 
+    /**
+     * Returns 0 for a type that has no feature layers in this network.
+     */
+    public int getNumberOfFeatureLayers(FeatureLayerMetadata.FeatureLayerType featureLayerType)
+    {
+        return getFeatureLayerIds(featureLayerType).length;
+    }
+
     public int[] getFeatureLayerIds()
     {
         // Returns the internal array itself, so changing its contents changes what later calls
-        // see; the same holds for the names array.
+        // see; the same holds for the names array and for the per-type arrays.
         return featureLayerIds;
     }
+
+    /**
+     * Ids of the feature layers of the given type, sorted ascending. Empty if there are none.
+     */
+    public int[] getFeatureLayerIds(FeatureLayerMetadata.FeatureLayerType featureLayerType)
+    {
+        int[] ids = typeToIdsMap.get(featureLayerType);
+        return (ids == null) ? new int[0] : ids;
+    }
     
     public String[] getFeatureLayerNames()
     {
         return featureLayerNames;
+    }
+
+    /**
+     * Names of the feature layers of the given type, in name order. Empty if there are none.
+     */
+    public String[] getFeatureLayerNames(FeatureLayerMetadata.FeatureLayerType featureLayerType)
+    {
+        String[] names = typeToNamesMap.get(featureLayerType);
+        return (names == null) ? new String[0] : names;
     }
 
     public FeatureLayerMetadata getFeatureLayerMetadata(int featureLayerId)
@@ -159,21 +204,56 @@
     
     public FeatureLayerMetadata[] getFeatureLayerMetadataOrderByName()
     {
-        FeatureLayerMetadata[] metadatas = new FeatureLayerMetadata[featureLayerNames.length];
-        for (int i=0; i<featureLayerNames.length; i++)
-        {
-            metadatas[i] = nameToMetadataMap.get(featureLayerNames[i]);
+        return metadataForNames(featureLayerNames);
+    }
+    
+    public FeatureLayerMetadata[] getFeatureLayerMetadataOrderById()
+    {
+        return metadataForIds(featureLayerIds);
+    }
+
+    public FeatureLayerMetadata[] getFeatureLayerMetadataOrderByName(
+        FeatureLayerMetadata.FeatureLayerType featureLayerType)
+    {
+        return metadataForNames(getFeatureLayerNames(featureLayerType));
+    }
+
+    public FeatureLayerMetadata[] getFeatureLayerMetadataOrderById(
+        FeatureLayerMetadata.FeatureLayerType featureLayerType)
+    {
+        return metadataForIds(getFeatureLayerIds(featureLayerType));
+    }
+
+    private FeatureLayerMetadata[] metadataForNames(String[] names)
+    {
+        FeatureLayerMetadata[] metadatas = new FeatureLayerMetadata[names.length];
+        for (int i=0; i<names.length; i++)
+        {
+            metadatas[i] = nameToMetadataMap.get(names[i]);
         }
         return metadatas;
     }
-    
-    public FeatureLayerMetadata[] getFeatureLayerMetadataOrderById()
-    {
-        FeatureLayerMetadata[] metadatas = new FeatureLayerMetadata[featureLayerIds.length];
-        for (int i=0; i<featureLayerIds.length; i++)
-        {
-            metadatas[i] = idToMetadataMap.get(featureLayerIds[i]);
+
+    private FeatureLayerMetadata[] metadataForIds(int[] ids)
+    {
+        FeatureLayerMetadata[] metadatas = new FeatureLayerMetadata[ids.length];
+        for (int i=0; i<ids.length; i++)
+        {
+            metadatas[i] = idToMetadataMap.get(ids[i]);
         }
         return metadatas;
     }
+
+    private static int[] toSortedIntArray(ArrayList idList)
+    {
+        int l = idList.size();
+        int[] ids = new int[l];
+        for (int i=0; i<l; i++)
+        {
+            ids[i] = ((Integer)idList.get(i)).intValue();
+        }
+        // Sorting gives the ascending id order used by getFeatureLayerMetadataOrderById.
+        Arrays.sort(ids);
+        return ids;
+    }
 }
